GetLegoReportTemplates can load templates for only one group per execution. A screen that needs templates from several groups has to run the use case once per group, join the lists and sort out a mix of successes and errors itself.

Let one execution cover several groups under the same write-permission value. The caller should get one result, with templates in the order the groups were given and no group loaded twice. A group without data should be left out; the empty-message error should come only when no group has data. Single-group callers must see no difference.

Today executeUseCase makes exactly one call to loadLegoReportTemplates, with the map that repoParams.toMap() builds. That map holds one LGRG_ID, taken from the single groupId field, and one IS_PERMIT_WRITE. Whatever the repository answers goes straight to the callback: onSuccess34 wraps the list in a TemplatesResult, and onDataNotAvailable becomes onError(""). Nothing in the parameters can express a second group, so the limit sits in TemplatesParams as much as in the execution.

I want the use case to own the joining, because it already owns the step from the repository's answer to a TemplatesResult. If callers do it, each of them has to decide what order the lists come in and what an error for one group means next to a success for another. The alternative of packing several IDs into one LGRG_ID value would be a change to what the data source receives, and I have no grounds to think it would be understood. One ordinary request per group keeps every map in the shape it has now.

The parameters gain a second constructor that takes the same two strings and then a list of further group IDs. I prefer this to an overload with a list in first position: with two constructors of equal length, a null literal for the group would become ambiguous, and groupId would no longer have an obvious value. This way groupId keeps its meaning, the two-string constructor delegates with an empty list, and the view model, which builds TemplatesParams and reads result.templates, should need no change. The IDs go through a LinkedHashSet, so order is kept and repeats vanish, and the stored list is an unmodifiable copy that the caller cannot alter halfway through a run.

Loading goes one group after another: each answer starts the request for the next index, and when the index reaches the end the result is delivered. Sending all requests at once might finish sooner, but then I would need a counter, slots to restore the order, and some certainty about which thread the callbacks arrive on. The sequential form gets the order for free. The collected lists travel as arguments and not as fields, so two executions of the same instance do not mix their reports.

Take groupId "7", isPermitWrite "Y" and further groups "9" and "7". Under the present lines the most a caller can ask for is {LGRG_ID=7, IS_PERMIT_WRITE=Y}, and "9" needs a separate execution with its own callback. Under the new lines groupIds is [7, 9], the repository is asked for 7 and then for 9, both with "Y", and if it answers [a, b] and [c] the caller gets one onSuccess with [a, b, c]. If 9 has no data the caller gets [a, b]; if neither has, it gets a single onError("").

Leaving out a group without data is a choice. Failing the whole execution would be stricter, but one empty group would then hide every template from the others. The price is that the result does not say which group was left out. I accept that here, since onDataNotAvailable takes no argument and gives no reason that could be passed on. The error still means what it means now: there is nothing at all to show.

The single-group case needs care because the current code promises that getTemplates returns the very list object the repository supplied. I keep that by copying only when more than one list was loaded; a lone list is passed on as it is. That includes a null list, which today also reaches the TemplatesResult untouched. When several lists are merged, a null one is skipped, as addAll would throw on it. Merging always fills a new ArrayList, so no list belonging to the repository is changed.

One assumption remains to be checked: that the repository answers each request once. Today a second answer would simply reach the callback as a second result. With the new flow it would continue the chain again and add its list to those already collected. I expect one answer per request from a load callback of this kind, but it is worth confirming in LGRRepository.

Tests with a fake repository should pin down the request maps and their order for the example above, the merged order, the dropped repeat, the skipped group, and the single error when all groups are empty. For one group they should assert the same list instance in the result, one request equal to what toMap() returns, and onError("") on no data. A case with a null list among several would guard the merge.

@@ -1,8 +1,8 @@
 /*
- * Use case that loads the report templates for one group from LGRRepository and returns them as a
- * TemplatesResult. executeUseCase converts TemplatesParams into a request map and calls
- * loadLegoReportTemplates. It then wraps the returned list for the UseCase callback's onSuccess,
- * or calls onError with an empty message when the repository reports no data.
+ * Use case that loads the report templates for one or more groups from LGRRepository and returns
+ * them as one TemplatesResult. executeUseCase converts TemplatesParams into a request map per group
+ * and calls loadLegoReportTemplates for each in turn. It then wraps the templates for the UseCase
+ * callback's onSuccess, or calls onError with an empty message when no group has data.
  */
 package me.obteno.io.architecture.legoreport.main.domain.usecase;
 
@@ -10,7 +10,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,22 +33,50 @@
 
     @Override
     public void executeUseCase(TemplatesParams repoParams) {
-        mRepository.loadLegoReportTemplates(repoParams.toMap(), new LGRDataSource.LoadLegoReportTemplatesCallback() {
+        loadGroup(repoParams, 0, new ArrayList<List<LegoReport>>());
+    }
+
+    /**
+     * Loads the group at index and, once the repository has answered, the groups after it.
+     */
+    private void loadGroup(final TemplatesParams repoParams, final int index, final List<List<LegoReport>> loaded) {
+        if (index == repoParams.groupIds.size()) {
+            deliver(loaded);
+            return;
+        }
+        mRepository.loadLegoReportTemplates(repoParams.toMap(repoParams.groupIds.get(index)), new LGRDataSource.LoadLegoReportTemplatesCallback() {
             @Override
             public void onSuccess34(List reportList) {
-                // TemplatesResult keeps the list reference as given, so getTemplates returns that
-                // same list object.
-                TemplatesResult usResult = new TemplatesResult(reportList);
-                getUseCaseCallback().onSuccess(usResult);
+                loaded.add(reportList);
+                loadGroup(repoParams, index + 1, loaded);
             }
 
             @Override
             public void onDataNotAvailable() {
-                // When no data is available, the caller gets an error with an empty message rather
-                // than a success with an empty list.
-                getUseCaseCallback().onError("");
+                // A group without data is left out; the other groups still count.
+                loadGroup(repoParams, index + 1, loaded);
             }
         });
+    }
+
+    private void deliver(List<List<LegoReport>> loaded) {
+        if (loaded.isEmpty()) {
+            // When no group has data, the caller gets an error with an empty message rather than a
+            // success with an empty list.
+            getUseCaseCallback().onError("");
+            return;
+        }
+        // A lone list is passed on as given, so getTemplates returns that same list object.
+        List<LegoReport> templates = loaded.get(0);
+        if (loaded.size() > 1) {
+            templates = new ArrayList<>();
+            for (List<LegoReport> reports : loaded) {
+                if (reports != null) {
+                    templates.addAll(reports);
+                }
+            }
+        }
+        getUseCaseCallback().onSuccess(new TemplatesResult(templates));
     }
 
     public static final class TemplatesParams implements RequestValues {
@@ -56,7 +87,20 @@
          */
         public final String isPermitWrite;
 
+        /**
+         * Every group to load: groupId first, then the further ones, each ID once.
+         */
+        public final List<String> groupIds;
+
         public TemplatesParams(String groupId, String isPermitWrite) {
+            this(groupId, isPermitWrite, Collections.<String>emptyList());
+        }
+
+        public TemplatesParams(String groupId, String isPermitWrite, List<String> moreGroupIds) {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            ids.add(groupId);
+            ids.addAll(moreGroupIds);
+            this.groupIds = Collections.unmodifiableList(new ArrayList<>(ids));
             this.groupId = groupId;
             this.isPermitWrite = isPermitWrite;
         }
@@ -66,8 +110,12 @@
          * IS_PERMIT_WRITE=Y}.
          */
         public HashMap toMap() {
+            return toMap(groupId);
+        }
+
+        private HashMap toMap(String id) {
             HashMap dataMap = new HashMap();
-            dataMap.put("LGRG_ID", groupId);
+            dataMap.put("LGRG_ID", id);
             dataMap.put("IS_PERMIT_WRITE", isPermitWrite);
 
             return dataMap;
